A settings screen that wants to know whether a device has any charging, display or EMS setting must test each capability flag itself. Let the device's capability description answer that per group, so that screens can hide empty sections without repeating flag lists. Existing flags and defaults stay unchanged.

DeviceFunction is a flat data class: each capability is its own constructor property, and the class closes right after deviceType without a body. It can say whether isLanguage or isAcChargingLimit is set, but not whether a device has any display or charging setting at all. A caller that wants to hide an empty section has to write out the or-expression over the flags itself, and that expression goes stale when a new flag arrives. DeviceConnectSettingActivity holds a DeviceFunction, so it is probably the first place that would benefit, though switching it over is a separate step.

I want the answer computed from the flags, so I give the class a body with three read-only properties: hasChargingSettings, hasDisplaySettings and hasEmsSettings. Further constructor parameters would be the obvious alternative, since everything else here is one. However, they would have to be filled in for each model and could contradict the flags they summarise. With getters there is no stored state. DeviceFunction() and copy( keep working as they do today, and the generated equals and toString ignore the new properties because they are not in the primary constructor.

Take DeviceFunction(isLanguage = true). At present a caller learns only that isLanguage is true and must check isCarouselEnable and isLcdBltEnable separately. With the new getters, hasDisplaySettings is true, while hasChargingSettings and hasEmsSettings are false. For a plain DeviceFunction(), isAcChargingLimit and isLanguage default to false. The other grouped flags should default the same way, so that all three groups report false, and a test should confirm it.

The groups cover only the per-model capability flags, and the comment on the new body says so. The remaining risk is that someone adds a flag and forgets its group, so the comment above isAcChargingLimit gets a reminder. A test should set each grouped flag alone and check that exactly its own group turns true. It should also check that copy( with that flag reset to false turns the group off again.

@@ -102,6 +102,8 @@
     val upgradeProgressType: Int = 1,
 
     // Device capabilities set per model by DeviceConnectionUtil.getDeviceFunction
+    // A new charging, display or EMS flag must also be added to the matching
+    // has...Settings property at the end of this class
     // 交流充电限制
     val isAcChargingLimit: Boolean = false,
     // 扫码
@@ -156,4 +158,19 @@
     val isLanguage: Boolean = false,
     // 设备类型: 1 or 2 for the listed models, 0 for any other
     val deviceType: Int = 0
-)
+) {
+    // Groups of the per-model capability flags, true if at least one flag is set
+
+    /** 是否有充电相关设置 */
+    val hasChargingSettings: Boolean
+        get() = isAcChargingLimit || isChargePowerEnable ||
+            isChargingTimeEnable || isMaxPvChargingCurrent
+
+    /** 是否有显示相关设置 */
+    val hasDisplaySettings: Boolean
+        get() = isCarouselEnable || isLcdBltEnable || isLanguage
+
+    /** 是否有EMS相关设置 */
+    val hasEmsSettings: Boolean
+        get() = isEmsSocLimitEnable || isEmsWorkModeEnable
+}
